The group editor can only add and remove groups. To fix a misspelt group name, someone has to delete the group and create a new one. That probably gives it a new id and drops whatever refers to the old record. Add a rename action: it should take a new name for the one group selected in the editor and store it on the existing record. Missing names should be refused the same way adding already refuses them. A selection of zero or several groups should be refused with a message. After the rename, the renamed group should stay selected.

The engine has three user actions. actionAddGroup builds a fresh Group, sets its name, and passes it to dbManager.saveOrUpdate. actionRemoveGroup looks up each selected id in model.getGroups() and deletes it. actionSelectGroups only forwards the ids to the model. Nothing can change an existing group. The only way to correct a name is remove followed by add. That creates a new record, and since the panel works with ids (actionSelectGroups takes a collection of Long), the replacement almost certainly gets a different id than the old one. Anything keyed on the old id would lose it.

The pieces for a rename already exist in this class. The model provides the selected ids and the id-to-Group map. Group has setName. saveOrUpdate is already used for writing. So the new public action looks up the selected group, sets the new name on it, saves it with saveOrUpdate, and reloads with updateGroups, just as add and remove do. I am not going to add a partial model update. The header comment states that after adding or removing a group the model is replaced rather than patched, and rename should follow the same rule so the views refresh the same way in every case.

One awkward point follows from that rule. updateGroups calls model.setGroups, and the header says this clears the selection. For add and remove, a cleared selection is fine. After a rename, though, the user is still working with that one group, and losing the highlight would be odd. So once the reload finishes, I put the renamed id back through model.setSelectedGroups, the same call actionSelectGroups uses. I wrap it with Collections.singletonList, which needs a new import beside Collection. The model probably notifies its views when the selection changes, so the list should show the row selected again. That still has to be confirmed against GroupPanel's listener.

The name check should match what add already enforces: null or empty is refused, and any other string is accepted, blanks included. I move that check into a small private predicate, isNameGiven. I also move the error dialog (the showMessageDialog call with the existing title and INFORMATION_MESSAGE type) into a private showError. Both actions then refuse bad input in the same way. actionAddGroup keeps its own message text unchanged and now calls showError with it, so what the user sees when adding stays the same. Its javadoc stays accurate, since blank-only names are still saved. Tightening that rule to reject blanks is a separate decision, and I keep it out of this change.

Rename works on a single group, so the selection must hold exactly one id. If it is empty, or holds two or more, I show a message asking the user to pick one group for renaming, and nothing is written. I treat a null collection like an empty one instead of letting iterator() throw. The existing actions do not need that case, but rename is the first action that reads a single element out of the selection. The new messages follow the file's style: Cyrillic written as \u escapes. They use the same words as the add message, with the verb changed to "rename".

There is one more edge case: the selected id is not in the current map. This could happen if the selection is older than the last reload. actionRemoveGroup would pass a null Group to delete in that situation. For rename I do not want to call setName on null. Instead I reload the groups and return. The list is refreshed, the selection is cleared, and the user can pick the group again. I chose not to show an error for this case, because the refreshed list already makes the situation clear.

The name is set on the Group instance that sits in the model's current map before the save runs. If saveOrUpdate fails, that in-memory object keeps the new name until the next reload. When the save succeeds, updateGroups replaces the whole map anyway, so the views never rely on the modified instance. I accept that trade-off rather than copying the entity, because it matches how actionRemoveGroup passes the map's own instances to the manager.

Here are two examples. Say the selection is the single id 7 and the new name is "Guards". Today there is no way to do this except removing group 7 and adding "Guards" as a new record. With the change, the group with id 7 is saved under the name "Guards", the map is reloaded, and the selection is set back to 7. Now say the selection is ids 3 and 7 with the same name. The user gets the "select one group" message, and neither record changes. An empty or null name is refused before the selection is looked at, with the rename message in the same "Ошибка"-titled dialog that add uses.

Callers are unaffected. NPCDBAdmin still builds the engine with the manager and model and calls updateGroups. GroupPanel still calls actionRemoveGroup, actionAddGroup with the text field content, and actionSelectGroups, all with the same signatures and behaviour. The panel will need a button or menu item that calls actionRenameGroup with the text field content, but that belongs to the panel and is done separately. I also update the class header comment so it lists renaming among the writes that reload the map, and notes that rename restores the selection.

A test with a stub manager and model should check the following. A single selected id is saved once, with the new name, on the same Group instance. The selection afterwards contains only that id. Empty and null names, and selections of size zero or two, lead to no saveOrUpdate call. An id missing from the map leads to a reload and no save. A second check should show that actionAddGroup still saves a blank-only name, so it is clear that the validation was shared without being tightened.

@@ -1,12 +1,14 @@
 /*
  * Carries out the group editor's actions against the database and pushes the results into
- * GroupModel, which notifies the views. Adding or removing a group writes through AdminDBManager
- * and then reloads the whole group map with updateGroups. As a result the model is replaced rather
- * than patched, and its selection is reset. Selection changes only update the model.
+ * GroupModel, which notifies the views. Adding, renaming or removing a group writes through
+ * AdminDBManager and then reloads the whole group map with updateGroups. As a result the model is
+ * replaced rather than patched, and its selection is reset; after a rename the renamed group is
+ * selected again. Selection changes only update the model.
  */
 package org.zalranix.npc.core.dbadmin.editor.group;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,17 +70,44 @@
 	}
 
 	/**
+	 * Renames the single group selected in the model. Null or empty names are refused in the same
+	 * way as in actionAddGroup, and so is a selection of zero or several groups. After the new name
+	 * is saved the list is reloaded and the renamed group is selected again.
+	 */
+	public void actionRenameGroup(String newName) {
+		if(!isNameGiven(newName)) {
+			String message = "\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443, \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e \u0438\u043c\u044f.";
+			showError(message);
+			return;
+		}
+		Collection<Long> selectedGroupIDs = model.getSelectedGroups();
+		if(selectedGroupIDs == null || selectedGroupIDs.size() != 1) {
+			String message = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0434\u043d\u0443 \u0433\u0440\u0443\u043f\u043f\u0443 \u0434\u043b\u044f \u043f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u044f.";
+			showError(message);
+			return;
+		}
+		Long id = selectedGroupIDs.iterator().next();
+		Group group = model.getGroups().get(id);
+		if(group == null) {
+			// The selection refers to a group missing from the current map; reload the list.
+			updateGroups();
+			return;
+		}
+		group.setName(newName);
+
+		dbManager.saveOrUpdate(group);
+		updateGroups();
+		model.setSelectedGroups(Collections.singletonList(id));
+	}
+
+	/**
 	 * Null or empty names are refused with a message dialog. Any other string, including one made
 	 * only of blanks, is saved as a new group.
 	 */
 	public void actionAddGroup(String groupName) {
-		if(groupName == null || groupName.isEmpty()) {
+		if(!isNameGiven(groupName)) {
 			String message = "\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443, \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e \u0438\u043c\u044f.";
-			JOptionPane.showMessageDialog(
-					null, 
-					message, 
-					"\u041e\u0448\u0438\u0431\u043a\u0430", 
-					JOptionPane.INFORMATION_MESSAGE);
+			showError(message);
 		} else {
 			Group group = new Group();
 			group.setName(groupName);
@@ -87,4 +116,16 @@
 			updateGroups();
 		}
 	}
+
+	private boolean isNameGiven(String groupName) {
+		return groupName != null && !groupName.isEmpty();
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(
+				null, 
+				message, 
+				"\u041e\u0448\u0438\u0431\u043a\u0430", 
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
